The mapping for the "parse" response misleads people who read it. The links and images lists are declared final with the value null, although they are filled from the response. What a caller needs to know about the shape of "text" and about keys that may be missing sits on private fields, in a comment above the package line, or nowhere. The declarations should stop claiming a fixed null, and the documentation should appear on the classes and accessors that callers use. JSON keys, method names and returned values must stay exactly as they are.

The awkward part is the pair of declarations for pageLinks and pageImages. Both are private final lists initialised to null, yet both carry a SerializedName and exist to be filled from the response. Read as plain Java, the two fields can never hold anything but null, and an accessor returning one of them looks like dead code. They work only because Gson assigns fields by reflection after it constructs the object, and it does not skip a field for being final.

The compiler does not spoil this today, since null is not a constant expression and the accessors really read the field instead of an inlined value. So I am not chasing a wrong result. The trouble is that the code says the opposite of what happens: an inspection tool may well flag the lists as always null, and someone tidying up could believe it. Writing to final fields through reflection is also something the Java platform is growing stricter about, so relying on it without need is a poor habit.

The clear form is an ordinary private field with no modifier and no initialiser. A reference field already starts as null, so dropping the explicit null loses nothing, and dropping final makes the later assignment legitimate. The neighbouring pageHTML field is already declared that way, so the two lists simply join the prevailing style.

The explicit null does carry one hint, namely that the list may be absent, and I do not want to lose that. At present the links field has a comment saying that it stays null unless the response includes "links", but it sits on a private field, where a caller hovering over getAllPageLinks never meets it. The images field has the same behaviour and no comment at all. I therefore put the statement on both accessors, where the person who has to handle null will read it.

The same misplacement affects the remaining notes. The remark that "text" is read directly as a string, unlike in ParseResponseObject, is attached to the private field, while the useful place is getPageHTML. The description of the whole mapping is an ordinary block comment ahead of the package statement, which neither Javadoc nor an IDE attaches to any class. I split it: the sentence about the response goes on PageParseResponseObject, and the list of contents goes on ParsedPage, which is the type it describes.

While stating what an absent key means, I include getParseObject, getPageID and getCurrentRevisionID. The two IDs are boxed Integer values, so an absent "pageid" or "revid" comes back as null, and assigning it straight to an int throws a NullPointerException. Nothing beside those accessors says so now. DataRepository reads the parsed page through getParseObject on the response body, and one of its reads allows only for the body itself being null, so it is worth saying that the inner object can be null as well.

I considered two other shapes. Returning an empty list in place of null would be pleasanter to use, but it changes what callers receive and hides the difference between a response without "links" and a page that has none. Keeping the fields final and setting them through a constructor would look properly immutable, but Gson does not call constructors with arguments on its own, so it would still end up writing final fields by reflection. Plain fields are the smallest honest description.

Take a response whose parse object holds title "Corn", pageid 12 and one link titled "Maize" with exists true, and nothing else. Under the present declarations getAllPageLinks returns a list of one entry, getAllPageImages returns null, getPageID returns 12 and getCurrentRevisionID returns null. Under the new declarations every one of those answers is the same. If the response instead has "images" as an empty array, getAllPageImages returns an empty list both before and after, which is exactly the distinction I want to preserve.

Compatibility is straightforward. The SerializedName values and the Expose annotations stay on both lists, so the mapping behaves alike whether or not the Gson instance is configured to honour Expose. The accessor signatures do not move, so parseArticle in ApiService and the callback in DataRepository compile as they do now. The fields stay private with no setter, so losing final opens no new way for outside code to replace a list. Code that reflects on the modifiers of these fields is the only thing that could tell the difference, and that is very unlikely to exist.

A test should pin the behaviour rather than the declarations. I would parse one body with both lists filled and check their contents, then one without "links", "images", "pageid" and "revid" and check that the four accessors return null. A third body with an empty "images" array should give an empty list, and an empty JSON object should give null from getParseObject. All of these should hold under the present code too, which makes them a fair guard for a change meant to leave results alone.

@@ -1,9 +1,3 @@
-/*
- * Gson mapping of a MediaWiki "parse" response in which "text" arrives as a plain HTML string.
- * ParsedPage exposes the title, the page and revision IDs, the page HTML, the category HTML, the
- * links and the image names. It also exposes a properties block that carries only the bread crumb
- * trail.
- */
 package com.jaltevio.mobile.data.local.objects;
 
 import com.google.gson.annotations.Expose;
@@ -11,8 +5,14 @@
 
 import java.util.List;
 
+/**
+ * Gson mapping of a MediaWiki "parse" response in which "text" arrives as a plain HTML string.
+ */
 public class PageParseResponseObject {
 
+    /**
+     * Returns null when the response lacks "parse".
+     */
     public ParsedPage getParseObject() {
         return parsedPage;
     }
@@ -21,20 +21,37 @@
     @Expose
     private ParsedPage parsedPage;
 
+    /**
+     * Exposes the title, the page and revision IDs, the page HTML, the category HTML, the links and
+     * the image names. It also exposes a properties block that carries only the bread crumb trail.
+     * <p>
+     * Gson assigns the fields after it constructs the object, so none of them is final. A key that
+     * the response lacks leaves its field null, and the accessor then returns null.
+     */
     public static class ParsedPage {
 
         public String getPageTitle() {
             return this.pageTitle;
         }
 
+        /**
+         * Returns null when the response lacks "pageid", so unboxing it directly would throw.
+         */
         public Integer getPageID() {
             return this.pageID;
         }
 
+        /**
+         * Returns null when the response lacks "revid", so unboxing it directly would throw.
+         */
         public Integer getCurrentRevisionID() {
             return this.revisionID;
         }
 
+        /**
+         * Returns the page HTML. It is read directly as a string here, so no wrapper needs to be
+         * stripped, unlike ParseResponseObject, where "text" is an object.
+         */
         public String getPageHTML() {
             return this.pageHTML;
         }
@@ -50,10 +67,17 @@
             return this.pageCategories;
         }
 
+        /**
+         * Returns null unless the response includes "links"; each entry pairs a title with an
+         * exists flag.
+         */
         public List<Link> getAllPageLinks() {
             return this.pageLinks;
         }
 
+        /**
+         * Returns null unless the response includes "images".
+         */
         public List<String> getAllPageImages() {
             return this.pageImages;
         }
@@ -74,10 +98,6 @@
         @Expose
         private Integer revisionID;
 
-        /**
-         * Read directly as a string here, so no wrapper needs to be stripped, unlike
-         * ParseResponseObject, where "text" is an object.
-         */
         @SerializedName("text")
         @Expose
         private String pageHTML;
@@ -86,17 +106,13 @@
         @Expose
         private String pageCategories;
 
-        /**
-         * Stays null unless the response includes "links"; each entry pairs a title with an exists
-         * flag.
-         */
         @SerializedName("links")
         @Expose
-        private final List<Link> pageLinks = null;
+        private List<Link> pageLinks;
 
         @SerializedName("images")
         @Expose
-        private final List<String> pageImages = null;
+        private List<String> pageImages;
         
         @SerializedName("properties")
         @Expose
